The switch parser silently drops any token in the symbols string that is not an exact switch name. A misspelt name, a different case, or a space after a comma (as in "noShare, noScanner") leaves the intended switch off, and nothing shows that anything went wrong. That is easy to miss when one build configuration sets many switches. I want to be able to ask the switches object which tokens it did not recognise, each reported exactly as written. Matching itself, the switch defaults and the existing public fields must stay as they are.

Today the constructor splits BaseConfig.symbols on commas and runs each token through a long else-if chain of exact, case-sensitive equals checks. A token that matches a switch sets that field to true. A token that matches nothing falls off the end of the chain without leaving a trace, and the comment in the loop says so plainly: unknown tokens are ignored. The comment above the split notes the most likely way this goes wrong. Split does not trim, so " noScanner" after a comma and a space is treated as an unknown token.

The gap is in diagnosis, not in matching. I do not want to start trimming or ignoring case. Doing so would quietly change which switches turn on for existing configuration strings, and the task says matching must stay. What is missing is a way to see what was thrown away. So the instance will keep a private list of unrecognised tokens, and a public getUnknownSymbols method will return a read-only view of it. A caller, a debug screen or a test can then check the list once after getInstance.

I will place the recording in a final else branch at the end of the existing chain. Every earlier branch handles exactly one known name, so the final else is reached only by tokens that match no switch. That branch is the precise definition of "unknown", and no second list of names has to be kept in step with the chain. The new branch skips empty tokens. The comment above the split says an empty symbols string yields one empty token, and that is not a typo worth reporting. The same applies to an empty token between two commas. The branch also skips tokens already in the list, so a repeated typo is reported once and the list stays in first-seen order. Tokens are stored verbatim, leading spaces included. That is the point: " noScanner" shows up with its space and the cause is obvious.

I could log the unknown tokens instead, but the file has no logging and the task asks for something a caller can query. I could also expose the list field directly, which would match the public boolean fields. But the caller would then be able to mutate the record of what parsing saw, so I return Collections.unmodifiableList over a private final ArrayList. The project targets an older Java style, so I write new ArrayList<String>() without the diamond. The change needs imports for ArrayList, Collections and List.

Other places also need updating. The class header comment describes the parsing rules, so it gets a sentence saying that unmatched tokens are remembered and can be listed. The loop comment "Unknown tokens are ignored and duplicates are harmless" becomes partly false, so I reword it to say that unknown non-empty tokens set no switch and are recorded once each. The new field gets a short Chinese comment, like its neighbours. The getter's Javadoc states the order, the deduplication, the verbatim text, the exclusion of empty tokens and that the list is read-only.

Here is an example. With symbols set to "noShare, noScanner,noShar", the present code sets noShare to true and leaves noScanner false, and the caller learns nothing. Under the new lines the switches come out the same: noShare true and everything else false. getUnknownSymbols returns " noScanner" and "noShar", in that order. With symbols set to "noUpdate,noUpdate,,wifi2wlan", the present and new code both set noUpdate and wifi2wlan. The empty middle token matches nothing and is skipped, so the list is empty. With an empty symbols string the list is also empty.

Some behaviour stays the same. The list is filled only in the constructor, so like the switches it reflects symbols as they were at the first getInstance call. A null symbols still throws from split before any recording. The else-if order and every existing branch are untouched, so no switch changes value for any input.

A test should pin down the following. A space-prefixed known name stays off and appears in the list with its space. A duplicate unknown token is listed once. Empty tokens never appear. A string made only of valid names yields an empty list. Calling add on the returned list throws UnsupportedOperationException. Because the instance is a lazily built singleton, such tests probably need to run in a fresh class loader or check only the first parse.

@@ -3,9 +3,14 @@
  * defaults to false and becomes true when its exact field name appears as a token. getInstance
  * builds one instance on its first call and parses symbols at that moment, so later changes to
  * symbols have no effect. BaseConfig.init must run first, otherwise split is called on null and
- * throws NullPointerException.
+ * throws NullPointerException. Non-empty tokens that match no switch are remembered, once each and
+ * exactly as written, and can be listed through getUnknownSymbols.
  */
 package com.tmall.wireless.config;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 开关配置
@@ -153,6 +158,11 @@
     public boolean haveShopShortCut = false;
 
     public boolean sumSungStartTmallCrash = false;
+
+    /**
+     * 未识别的开关名，按首次出现的顺序保存，不含空串
+     */
+    private final List<String> unknownSymbols = new ArrayList<String>();
 
     /**
      * Null until the first getInstance call, then reused.
@@ -167,7 +177,8 @@
         if (flags != null && flags.length > 0) {
             for (String temp : flags) {
                 // Matching is exact and case-sensitive, and every switch field has a token with
-                // the same name. Unknown tokens are ignored and duplicates are harmless.
+                // the same name. Unknown non-empty tokens set no switch and are recorded once
+                // each for getUnknownSymbols; duplicates are otherwise harmless.
                 if (temp.equals("noUpdate")) {
                     noUpdate = true;
                 } else if (temp.equals("noUpdateAuto")) {
@@ -226,9 +237,21 @@
                     haveShopShortCut = true;
                 } else if(temp.equals("sumSungStartTmallCrash")) {
                     sumSungStartTmallCrash = true;
+                } else if (temp.length() > 0 && !unknownSymbols.contains(temp)) {
+                    // Kept verbatim, surrounding spaces included, so typos stay visible.
+                    unknownSymbols.add(temp);
                 }
             }
         }
+    }
+
+    /**
+     * Returns the tokens of symbols that matched no switch, in the order they first appeared,
+     * each listed once and exactly as written (surrounding spaces included). Empty tokens are not
+     * listed. The list is read-only and is empty when every token was recognised.
+     */
+    public List<String> getUnknownSymbols() {
+        return Collections.unmodifiableList(unknownSymbols);
     }
 
     /**
